The darkness of the backdrop behind an action sheet is fixed at 0.35, and it switches on and off in one step while the sheet itself slides. Callers with light or busy screens cannot adjust it, and the sudden change looks rough next to the sliding panel. Let callers choose how dark the backdrop is, change it while the sheet is open, and optionally have it fade in and out together with the sheet. Values outside 0 to 1 should count as the nearest end. Sheets that ask for none of this must look as they do today.

The backdrop is controlled by two literals. configureBehavior calls window?.setDimAmount(0.35f), and the onAnimationStart callback in dismiss calls window?.setDimAmount(0f). Neither value comes from Config, although Config already carries the other appearance settings, such as hasTitleBackground, title and style. A caller who wants a darker or lighter backdrop has no supported setting for it.

The second problem is timing. The dismiss slide takes 200 ms or 400 ms, depending on shortAnimation, but the dim drops to 0 in its first callback. The screen behind therefore brightens at once while the panel is still travelling. On the way in, configureBehavior runs from a post in onStart and jumps straight to 0.35. Until that post runs, the window keeps whatever dim it had before, which is probably the value from the dialog theme.

I put the two new choices in Config, because that is where callers already describe a sheet. dimAmount defaults to 0.35f and fadeDim defaults to false, so a caller who touches neither gets the two instant steps of today. ActionSheetDialog extends ActionSheet with only a context, so its constructor call is unaffected as well.

The Config comment says that its values are read once in onCreate. That would be false for the new properties, since they are needed in onStart, in configureBehavior and during dismissal. I narrow the sentence to the existing values and document separately when the dim settings are read. A wrong comment here would lead a caller to think that a later change to dimAmount can never matter.

For the fade I use a ValueAnimator that writes the window's dim amount on each update. Driving the dim from ViewSlideAnimator's own progress would tie the two more tightly, but this class only hands that animator two constructor values, a view, some listeners and, on dismissal, a duration, and I do not want to change another class for this. Using the same duration is enough for both to start and finish at about the same time. Their easing curves may differ slightly.

The duration comes from the slides themselves. On dismissal, onAnimationStart receives the animation, so its duration gives 200 or 400 ms without repeating the shortAnimation choice. On the way in, I read the duration from showAnimator. When that field is null, no slide is in progress, so a short fixed duration of 200 ms applies. This covers a change made while the sheet is simply open.

A fade in only makes sense if it starts from a clear backdrop. If I began it in configureBehavior alone, the window would first appear with its earlier dim and then animate away from that value. So onStart sets the dim to 0 when fadeDim is on, before the post that leads to configureBehavior. Without fadeDim, onStart leaves the dim alone, because any extra write there would alter the first frames of existing sheets.

Both directions go through one private helper, moveDimTo. It cancels any fade in progress, then either sets the target directly or animates from the window's current dim amount. Starting from the current amount matters when a user dismisses the sheet halfway through its entrance. If the dim has reached 0.2 by then, the fade out starts at 0.2 and not at the full configured value, so there is no flash. If the current amount already equals the target, the helper starts nothing.

The posted configureBehavior call creates an ordering risk. If dismissal starts before the post runs, the posted call would cancel the fade out and start darkening the screen again. applyDim therefore returns early when fadeDim is on and dismissAnimator is not null. I keep this check limited to fading sheets, so the instant path keeps its present behaviour even in that unusual order.

Changing the dim on an open sheet needs its own entry point, updateDimAmount. A caller could assign config.dimAmount and then call configureBehavior, but that also recalculates the peek height, which has nothing to do with the backdrop. The new function stores the value first. It then applies it only if the sheet is showing and not sliding out. Before show the value simply waits in config, and during the slide out it does not disturb the disappearing backdrop.

The configured amount is clamped with coerceIn(0f, 1f) at the point of use, because the window's dim amount is defined between 0 for no dimming and 1 for fully opaque. A dimAmount of 1.5f therefore behaves as 1f, and -0.2f behaves as 0f. I clamp where the value is applied, not in a setter, so Config stays a plain holder of values like its other properties.

The fade must not outlive the dialog. finishDismiss performs the real dismissal inside runOnMainThread, so I cancel the dim animator there, just before super.dismiss(). Doing it inside that block also matters for threading: an animator has to be cancelled on a looper thread, and finishDismiss is public, so it could be called from elsewhere. The cancel sits inside the existing try, so an exception from it is logged like any other in that block.

Two examples show the difference. With an untouched Config, configureBehavior sets 0.35 at once and dismissal sets 0 at once, exactly the values used at present. With dimAmount at 0.6f, fadeDim on and shortAnimation on, today's code would still jump to 0.35 and then to 0. The new code starts at 0, rises to 0.6 over the duration of the entrance slide, and falls from 0.6 to 0 over 200 ms. If the caller then reopens such a sheet and calls updateDimAmount(0.3f) once it is at rest, the dim moves from 0.6 to 0.3 over 200 ms.

Tests should pin down the default path first: 0.35 after configureBehavior and 0 as soon as the dismiss slide starts. For a fading sheet, they should check that the dim is 0 right after onStart, that it ends at the configured amount, and that a dismissal during the entrance never raises it again. Clamping needs one case at each end. updateDimAmount deserves cases before show, while open and during the slide out. The fade itself is best checked at its start and end values, since the values in between depend on frame timing.

@@ -9,6 +9,7 @@
 package com.dallaren.android.ui.actionsheet
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -64,6 +65,11 @@
     var dismissAnimator: ViewSlideAnimator? = null // 取消主动动画
     var showAnimator: ViewSlideAnimator? = null
     /**
+     * Runs the backdrop fade when config.fadeDim is on. A new fade replaces it, and finishDismiss
+     * cancels it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
      * Checked for Activity, to size the window, and for LifecycleOwner, to observe pauses.
      */
     private var ownerContext: Context? = context
@@ -150,6 +156,11 @@
     override fun onStart() {
         super.onStart()
         window?.setWindowAnimations(-1)
+        // A fading backdrop has to start clear. Otherwise the window would first appear with the
+        // dim it had before, until the posted configureBehavior runs.
+        if (config.fadeDim) {
+            window?.setDimAmount(0f)
+        }
         val layout = findViewById<FrameLayout>(R.id.actionSheetContentLayout)
         // 由于 onStart 时，还没有计算卡槽高度，此处需要 post 下
         layout?.post {
@@ -169,6 +180,9 @@
         // logged instead of thrown. The steps after this block run on the calling thread.
         runOnMainThread {
             try {
+                // Cancelled here because an animator may only be touched on a looper thread.
+                dimAnimator?.cancel()
+                dimAnimator = null
                 super@ActionSheet.dismiss()
             } catch (e: Exception) {
                 LogDelegator.e("ActionSheet", e, "dismiss Exception")
@@ -246,8 +260,9 @@
             dismissAnimator?.duration = (if (shortAnimation) 200L else 400L)
             dismissAnimator?.addListener(object : DimAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
-                    // Clears the backdrop dim as soon as sliding out begins.
-                    window?.setDimAmount(0f)
+                    // Clears the backdrop dim as soon as sliding out begins, or fades it out over
+                    // the duration of the slide when config.fadeDim is on.
+                    moveDimTo(0f, animation.duration)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -268,11 +283,63 @@
 
 
     /**
+     * Changes how dark the backdrop is, also while the sheet is open. config must be set first.
+     *
+     * The value is stored in config. Before show() it is only stored, and while the sheet slides
+     * out the disappearing backdrop is left alone.
+     */
+    fun updateDimAmount(dimAmount: Float) {
+        config.dimAmount = dimAmount
+        if (!isShowing || dismissAnimator != null) {
+            return
+        }
+        applyDim()
+    }
+
+    /**
+     * Brings the backdrop to the configured dim amount.
+     */
+    private fun applyDim() {
+        // configureBehavior is posted, so it can run after sliding out has begun. It must not
+        // replace the fade out with a new fade in.
+        if (config.fadeDim && dismissAnimator != null) {
+            return
+        }
+        // While sliding in, the fade takes as long as the slide.
+        moveDimTo(config.dimAmount.coerceIn(0f, 1f), showAnimator?.duration ?: DIM_CHANGE_DURATION)
+    }
+
+    /**
+     * Sets the backdrop dim to target, at once or, when config.fadeDim is on, over durationMs.
+     */
+    private fun moveDimTo(target: Float, durationMs: Long) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val sheetWindow = window ?: return
+        if (!config.fadeDim) {
+            sheetWindow.setDimAmount(target)
+            return
+        }
+        // Starts from the current dim, so interrupting a fade halfway causes no jump.
+        val from = sheetWindow.attributes.dimAmount
+        if (from == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            sheetWindow.setDimAmount(it.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 设置底部 ActionSheet 高度
      */
     fun configureBehavior() {
         // 背景半透明
-        window?.setDimAmount(0.35f)
+        applyDim()
         bottomSheetView?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             // Peek height equals the measured root layout height, so the sheet opens to its full
@@ -288,13 +355,34 @@
      */
     class Config {
         /**
-         * These values are read once in onCreate, and style must be assigned before then.
+         * showCancel, hasTitleBackground, title and style are read once in onCreate, and style
+         * must be assigned before then.
          */
         var showCancel = false
         var hasTitleBackground = false
         var title: String? = null
         lateinit var style: ActionSheetStyle
-    }
-
-    companion object
+
+        /**
+         * How dark the backdrop is, from 0 (clear) to 1 (black). Values outside that range count
+         * as the nearest end. It is read each time the sheet is configured, so use
+         * updateDimAmount to change it on an open sheet.
+         */
+        var dimAmount = DEFAULT_DIM_AMOUNT
+
+        /**
+         * Fades the backdrop in and out together with the sheet instead of switching it in one
+         * step. Set it before show().
+         */
+        var fadeDim = false
+    }
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.35f
+
+        /**
+         * Length in milliseconds of a backdrop fade that does not accompany a slide.
+         */
+        private const val DIM_CHANGE_DURATION = 200L
+    }
 }
